Code that wants the standard dimension of a parameter on a medium cannot find out beforehand whether one is configured. The only way to learn this is to request the dimension and catch an IllegalArgumentException, although a missing entry is an ordinary state of the configuration data. Offer callers a plain yes/no answer for a parameter and medium. It must always agree with the existing lookup: yes exactly when that lookup would deliver a dimension, no when it would reject the request for lack of one. The existing lookup keeps its results and its exception, and its documentation should mention the new check.

Today getDimension is the only way to ask about standard dimensions. It searches by PARAMETER_NR and MEDIUM_NR, and throws an IllegalArgumentException in two situations: when findRow gives -1, and when a row is found but its DIMENSION_NR is null. Both mean the same thing to a caller, namely that nothing usable is configured. The method's own comment says so, since it documents a single reason for the exception.

The awkward part is that this is a question about configuration data, not a programming mistake. Somebody who wants to skip a parameter or offer a different choice has to wrap the call in a try block and treat the exception as a "no". That catch would also swallow any IllegalArgumentException that comes out of the search or the view model for some other reason, because the one thrown here carries no message to tell it apart. A boolean query removes the need for that.

The obvious shortcut is to write hasDimension as a call to getDimension inside a try block. I don't want that, because it only moves the same ambiguity into this class. The other shortcut is to repeat the search and test only whether findRow returns something other than -1. That is wrong for a row whose DIMENSION_NR is null: the query would say yes and getDimension would then throw. The two methods have to share one definition of "configured".

So I move the search into a private method, findDimension, which returns the Integer from the model, or null if there is no row. A null in the column comes out as null too, so both situations collapse into one result. hasDimension compares that result with null, and getDimension throws on null and otherwise returns the int value. Keeping findDimension private avoids a second public lookup with a null convention next to the throwing one; callers get a clear question and a clear request.

Take a row with parameter 7, medium 3 and dimension 12. At present getDimension(7, 3) returns 12, and it still does afterwards, while hasDimension(7, 3) gives true. For parameter 7 on medium 4 with no row, getDimension throws now and keeps throwing, and hasDimension gives false. If that second row does exist but its DIMENSION_NR is null, the outcome is the same: the exception from one, false from the other. A stored dimension number of 0 is not null, so it counts as configured, which matches getDimension returning 0 for it today.

The search object is stateful, so the order of calls matters. findDimension begins with reset and then adds both values, exactly as getDimension does now, which means that asking hasDimension first leaves no criteria behind that could disturb the following getDimension. The price of asking and then fetching is two searches instead of one. I accept that, since the search works on a model the class already holds, and a caller that is sure of its data can go on calling getDimension alone. The search object is no safer for concurrent use than before, and I don't try to change that here.

Existing callers are unaffected. Both AuswGuete and ParamDimHandler pass a parameter and a medium to getDimension and use the result as an int; the signature, the returned value and the message-less exception all stay. Whether either of them would profit from the new query still has to be checked in their own code, so I leave them out of this. The only documentation to adjust is the throws clause of getDimension, which gains a pointer to hasDimension so that a reader who meets the exception also finds the alternative.

A test should pin the agreement between the two methods over three cases: a row with a dimension, no row at all, and a row with a null dimension. The last one matters most, because a check for the row alone would get it wrong. A further case should ask hasDimension for an unconfigured pair and then getDimension for a configured one on the same instance, to show that the first search does not leak into the second.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Tells whether a standard dimension is configured for a parameter on a specific medium.
+     *
+     * @param parameter
+     *            A parameter number.
+     * @param medium
+     *            A medium number.
+     * @return {@code true} if {@link #getDimension(Integer, Integer)} finds a dimension for the same arguments,
+     *         {@code false} if none is configured.
+     */
+    public boolean hasDimension(final Integer parameter, final Integer medium) {
+        return findDimension(parameter, medium) != null;
+    }
+
+    /**
      * Returns the standard dimension of a parameter on a specific medium.
      *
      * @param parameter
@@ -42,18 +56,10 @@
      *
      * @throws IllegalArgumentException
      *             if no dimension is configured for the parameter on the medium.
+     *             Use {@link #hasDimension(Integer, Integer)} to check this beforehand.
      */
     public int getDimension(final Integer parameter, final Integer medium) throws IllegalArgumentException {
-        searchDefltDim.reset();
-        searchDefltDim.addValue(parameter, "PARAMETER_NR");
-        searchDefltDim.addValue(medium, "MEDIUM_NR");
-
-        final int row = searchDefltDim.findRow();
-        if (row == -1) {
-            throw new IllegalArgumentException();
-        }
-
-        final Integer value = ViewModels.getValueAt(modelDefltDim, row, "DIMENSION_NR", Integer.class);
+        final Integer value = findDimension(parameter, medium);
         if (value == null) {
             throw new IllegalArgumentException();
         }
@@ -73,4 +79,26 @@
         final String value = ViewModels.getValueAt(modelParameter, row, "KURZNAME", String.class);
         return Strings.nullToEmpty(value);
     }
+
+    /**
+     * Looks up the standard dimension of a parameter on a specific medium.
+     *
+     * @param parameter
+     *            A parameter number.
+     * @param medium
+     *            A medium number.
+     * @return The standard dimension number, or {@code null} if none is configured.
+     */
+    private Integer findDimension(final Integer parameter, final Integer medium) {
+        searchDefltDim.reset();
+        searchDefltDim.addValue(parameter, "PARAMETER_NR");
+        searchDefltDim.addValue(medium, "MEDIUM_NR");
+
+        final int row = searchDefltDim.findRow();
+        if (row == -1) {
+            return null;
+        }
+
+        return ViewModels.getValueAt(modelDefltDim, row, "DIMENSION_NR", Integer.class);
+    }
 }
